The wishlist products screen handles failures badly. Without a wishlist id it quietly loads wishlist 0. Booking a product without an ean opens the booking screen with an empty code, and adding to the cart does nothing at all when no cart is available. A tap on a row whose position is no longer valid crashes the screen. A missing id should close the screen with a message. A booking, cart or remove action that cannot be carried out should tell the user why, naming the product where possible, instead of failing silently, crashing or sending a useless request.

I start from what the user experiences when something on this screen cannot work. At the moment the screen has no way of saying so: each failure is turned into a default value, ignored, or left to become an exception. The places concerned are the id read in onCreate and the three row actions, namely booking, addToCard and removeToWishlist. They share one weakness, so I want them to share one way of reporting it.

The id comes first. onCreate assigns `intent?.getIntExtra("id", 0)` to viewModel.wishlistId, so an absent id becomes 0 and is treated like a real one. This case is not far-fetched, because newIntent declares its id as `Int?` and puts it into the intent without any check. When the value is null, the extra exists but holds null, and getIntExtra falls back to its default. The wishlist fragment opens this screen through newIntent, so a wishlist without an id would get this far.

With id = null, the present lines set wishlistId to 0 and go on to set up the screen. The user probably sees an empty list or a server error that has nothing to do with the cause. With the new lines, the same intent yields MISSING_WISHLIST_ID, which is -1. The user reads "This wishlist cannot be opened. Go back and select it again.", finish is called, and onCreate returns before wishlistId is assigned.

I considered hasExtra for this check, but it would miss the very case that matters: a null stored under "id" still counts as a present extra. A default that differs from every plausible id covers both an absent key and a null value. I also considered keeping 0 as the sign of a missing id. However, a caller that passes 0 on purpose gets wishlist 0 today, and I have no grounds for refusing it. Nothing in these lines gives -1 a meaning, and it is an unlikely id, so I take that value.

Returning early from onCreate needs some care. The call to super.onCreate, the content view and init(viewModel) have all happened by then, so binding is initialised when the activity is torn down. The platform goes from onCreate to onDestroy when finish is called there, so nothing should rely on the adapter or the listeners. The base class may have teardown work that expects setMainNavContainer to have run. I think that is unlikely, but it is worth checking once.

Next come the row actions, which all index records directly with `records[position]`. That list shrinks when a delete is confirmed, as the comment above removeToWishlist says, while the position comes from a row that was drawn earlier. If the list holds three products, one is deleted, and a tap still reports position 2, then `records[2]` is read from a list of size 2 and throws IndexOutOfBoundsException. The same happens if the adapter passes -1 for a row without a current position, which RecyclerView can report while a refresh is pending.

I route all three actions through one lookup, productForAction, which uses getOrNull. In the example above it returns null, shows "The list has just changed. Please try again." and the action stops. I prefer this to a try/catch around each callback, because a catch would also swallow exceptions thrown inside addToCart or deleteFromWishList and blame them on the list. The lookup does not detect a stale position that is still within range, since such a position gives a valid but different product. Solving that would mean changing what the adapter hands over, which belongs elsewhere.

For booking, the present code replaces a missing ean with an empty string and starts BookingActivity anyway. A product titled "Blue Atlas" with ean = null therefore opens a booking screen for the code "". With the new lines that screen does not open, and the user reads "\"Blue Atlas\" cannot be booked because its product code is missing." I treat a blank ean like a null one, because it identifies a product no better. The fallback for a missing title stays as it is, since the title is probably only shown there, and a booking should not fail because of it.

For the cart, `cartFragment?.addToCart(...)` skips the call when cartFragment is null, and the existing comment admits that nothing happens. The user cannot tell this apart from a slow success and will probably tap again. I read cartFragment once into a local value, report the problem if it is null, and otherwise make the call with the same product, the quantity 1, the same Inventory values and the same cart type. The digital check keeps its rule: a type containing EBOOK or AUDIOBOOK is digital, and a null type is physical. I do not reject a missing price, because the present code deliberately lets it through as null.

Removal needs a softer rule than booking. deleteFromWishList receives both the ean and the inventoryId, so a product that lacks only one of them may still be removable, and refusing it could break a delete that works today. I stop only when the ean is null or blank and the inventoryId is null as well. In that case the request carries nothing that could identify the product in the wishlist. In all other cases the call receives the same four arguments as before, and the row still waits for successDelete.

For the display I use a Toast with the long duration. It needs no layout change, and it stays on the screen after finish, which the missing id requires. A dialog would need an extra tap for problems that mostly call for a retry, and it would go away together with the closing activity. The product messages begin with the quoted title, so that the user knows which row is meant in a long list. When the title is null or blank, they begin with "This product" instead, so a poor record still gives a complete sentence.

The message texts are constants in the companion object, so they stand together and the callbacks stay short. String resources would be the better home if the interface is translated, but that means touching resource files, and I want this change to stay in one place. The wording and its language should be checked against the rest of the app before release. The new constants are private, and newIntent keeps its signature, so its callers still compile, including the wishlist test that starts this screen with w.id and w.name.

Some comments become false and have to follow. The one in onCreate says that a missing id is 0, and the one in addToCard says that nothing happens without a cart. Both need to describe the new behaviour. The description at the top of the file should also mention that the screen can close itself and that row actions can be refused, because a reader would otherwise expect every start to end with a page request.

Tests should pin down each refusal together with its nearest success. A null id should finish the activity and show the message, while an id of 0 should still open the screen. A product with ean = null should start no booking, and one with a real ean should start it with that ean. Positions -1 and records.size should show the message about the changed list without throwing. A removal with only an inventoryId should still reach the view model, and one with neither code should not. For the cart, a null cartFragment should produce a message that contains the product title.

@@ -3,13 +3,16 @@
  * be booked, added to the cart or removed. onCreate reads the wishlist id and name from the intent
  * and wires the adapter, listeners and observers before it asks the view model for the first page.
  * Pages arrive through wishlistProducts and are appended to records, the list the adapter draws. A
- * confirmed delete comes back through successDelete and is taken out of the same list.
+ * confirmed delete comes back through successDelete and is taken out of the same list. An intent
+ * without a wishlist id closes the screen with a message, and a row action that cannot be carried
+ * out tells the user why.
  */
 package it.calrafen.ui.profile.wishlist.products
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +42,18 @@
 
         init(viewModel)
 
-        // With no "id" extra the id is 0. It is set before the first page is requested at the end
-        // of onCreate, and each delete passes it back to the view model.
-        viewModel.wishlistId = intent?.getIntExtra("id", 0)
+        // newIntent accepts a null id, and then there is no wishlist to show. The user is told and
+        // the screen closes before any page is requested.
+        val wishlistId = intent?.getIntExtra("id", MISSING_WISHLIST_ID) ?: MISSING_WISHLIST_ID
+        if (wishlistId == MISSING_WISHLIST_ID) {
+            showWishlistError(MESSAGE_NO_WISHLIST)
+            finish()
+            return
+        }
+
+        // The id is set before the first page is requested at the end of onCreate, and each delete
+        // passes it back to the view model.
+        viewModel.wishlistId = wishlistId
 
         setMainNavContainer(R.id.wishlistProductsContainer)
 
@@ -76,8 +88,15 @@
 
         mAdapter?.setOnCallback(object: SearchAdapter.AdapterCallback {
             override fun booking(position: Int) {
-                val ean = records[position].ean ?: ""
-                val title = records[position].title
+                val product = productForAction(position) ?: return
+                val ean = product.ean
+                val title = product.title
+
+                // Without an ean the booking screen would not know which product to book.
+                if (ean.isNullOrBlank()) {
+                    showProductError(product, PROBLEM_NO_EAN)
+                    return
+                }
 
                 startActivity(
                     BookingActivity.newIntent(
@@ -89,18 +108,26 @@
             }
 
             override fun addToCard(position: Int) {
+                val product = productForAction(position) ?: return
+
+                // While cartFragment is null nothing can be added, and the user is told so.
+                val cart = cartFragment
+                if (cart == null) {
+                    showProductError(product, PROBLEM_NO_CART)
+                    return
+                }
+
                 // A product counts as digital when its type contains EBOOK or AUDIOBOOK; a null
                 // type counts as physical.
+                val type = product.productType
                 val isBook =
-                    records[position].productType != null && (records[position].productType!!.contains(
-                        "EBOOK"
-                    ) || records[position].productType!!.contains("AUDIOBOOK"))
-
-                // Adds one unit; nothing happens while cartFragment is null.
-                cartFragment?.addToCart(
-                    records[position],
+                    type != null && (type.contains("EBOOK") || type.contains("AUDIOBOOK"))
+
+                // Adds one unit.
+                cart.addToCart(
+                    product,
                     1,
-                    Inventory(records[position].inventoryId, records[position].price?.toInt()),
+                    Inventory(product.inventoryId, product.price?.toInt()),
                     if (isBook) Constant.CART_TYPE_DIGITAL else Constant.CART_TYPE_PHYS
                 )
             }
@@ -111,11 +138,20 @@
             // The row is not removed here; records changes only when successDelete reports the
             // deleted product.
             override fun removeToWishlist(position: Int) {
+                val product = productForAction(position) ?: return
+
+                // One of the two codes may be enough for the delete; with neither of them the
+                // request could not say which product is meant.
+                if (product.ean.isNullOrBlank() && product.inventoryId == null) {
+                    showProductError(product, PROBLEM_NO_CODES)
+                    return
+                }
+
                 viewModel.deleteFromWishList(
                     viewModel.wishlistId,
-                    records[position].ean,
-                    records[position].inventoryId,
-                    records[position]
+                    product.ean,
+                    product.inventoryId,
+                    product
                 )
             }
         })
@@ -166,10 +202,47 @@
     }
 
 
+    /**
+     * Returns the product behind a tapped row. A tap can arrive with a position that records no
+     * longer has, for example after a delete; then the user is told and null is returned.
+     */
+    private fun productForAction(position: Int): Product? {
+        val product = records.getOrNull(position)
+        if (product == null) showWishlistError(MESSAGE_LIST_CHANGED)
+
+        return product
+    }
+
+    // The problem text continues a sentence that starts with the product title.
+    private fun showProductError(product: Product, problem: String) {
+        val title = product.title
+        val subject = if (title.isNullOrBlank()) "This product" else "\"$title\""
+
+        showWishlistError("$subject $problem")
+    }
+
+    private fun showWishlistError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+
     // Get Singleton
     companion object {
 
         private var instance: WishlistProductsActivity? = null
+
+        // Stands for an intent whose "id" extra is absent or null.
+        private const val MISSING_WISHLIST_ID = -1
+
+        private const val MESSAGE_NO_WISHLIST =
+            "This wishlist cannot be opened. Go back and select it again."
+        private const val MESSAGE_LIST_CHANGED = "The list has just changed. Please try again."
+
+        private const val PROBLEM_NO_EAN = "cannot be booked because its product code is missing."
+        private const val PROBLEM_NO_CART =
+            "was not added because the cart is not ready. Please try again."
+        private const val PROBLEM_NO_CODES =
+            "cannot be removed because its product codes are missing."
 
         fun newIntent(context: Context, id: Int?, name: String?): Intent {
             val intent = Intent(context, WishlistProductsActivity::class.java)
